When the blood-pressure category page is recreated, for example on rotation, the scheme the user just picked is replaced by whatever is in preferences. If that choice has not been stored yet, it is lost. The page should come back showing the scheme that was last picked on it.

Each time `onCreate` runs, `categoryType` is read from the default SharedPreferences under `prefCategoryBloodPressureType`, with 0 as the default. The matching chip is then checked, and its listener builds the fragment. The listener changes `categoryType` in memory whenever the user taps a chip. Nothing on this page keeps that value across a configuration change, so a recreated activity falls back to the stored preference.

The stored value is probably written elsewhere, perhaps by the fragments, and not necessarily at the moment a chip is tapped. Until it is written, a rotation silently undoes the user's pick. Suppose the stored type is 0 and the user taps chipHC2020, so `categoryType` becomes 9. After a rotation the page today re-reads 0 and shows chipAccAha with `BloodPressureAccAhaFragment`. With the change it restores 9 and checks chipHC2020, and the listener shows `CategoryBloodPressureFragment5` with the hc_2020 long label.

I use the standard instance-state bundle rather than writing the preference on every chip tap. Writing the preference would change when the stored setting is committed, and other screens may rely on that. The saved state only affects this page's recreation. `onSaveInstanceState` puts `categoryType` under the key "categoryType". In `onCreate`, if `savedInstanceState` holds that key, the value is taken from there. Otherwise the preference is read exactly as today, so a fresh launch keeps the same default of 0. The old comment "Read once per create" becomes false and is reworded.

The restored value goes through the same switch as before. Any value outside the listed cases still selects chipCustom, and `chipGroup.check` still runs after the listener is attached, so the fragment is rebuilt by `replace` as before. The chip group's own view state is restored later than `onCreate`, so the check here still fires the listener. A test should pick chipHC2020 on a page whose stored type is 0, recreate the activity, and assert that `categoryLabel` shows the hc_2020 long text. A second test should check that a fresh launch still follows the preference.

@@ -55,9 +55,14 @@
         EdgeToEdgeUtil.applyNoInsetsPadding(findViewById(R.id.layout_root));
         setTitle(R.string.prefCategoryTitleBP);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once per create; a missing key gives 0, the chipAccAha scheme.
-        categoryType = sp.getInt("prefCategoryBloodPressureType", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoryType")) {
+            // A recreated page keeps the scheme picked on it before, not the stored one.
+            categoryType = savedInstanceState.getInt("categoryType");
+        } else {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            // Read on a fresh create; a missing key gives 0, the chipAccAha scheme.
+            categoryType = sp.getInt("prefCategoryBloodPressureType", 0);
+        }
 
         ChipGroup chipGroup = findViewById(R.id.chipGroupType);
         categoryLabel = findViewById(R.id.tvCategoryLong);
@@ -207,4 +212,11 @@
         // CategoryBloodPressureFragment5.
         chipGroup.check(checkedId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scheme picked on this page across recreation, such as a rotation.
+        outState.putInt("categoryType", categoryType);
+    }
 }
